Promo banners on the fellow-travellers screen are handled unreliably. After a traveller joins a promotion, later banner loads keep using the promotions fetched before joining, so the banner can again offer a promotion already joined. A banner whose link ends in a slash, or carries a query or fragment after the id, never matches its promotion, and joining from it sends a wrong id. An unsuccessful promotions reply also leaves the screen with no banners, although a failed request still shows the regular ones. Enrollment should be refreshed after joining, with the last known promotions kept if that refresh fails.

The promo part of the banner code depends on promotionsCache, and that cache has a one-way life. getBanners fetches promotions only while it is null, and a successful response that carries data fills it. From then on getBanners goes straight to loadBannerInfos, so the stored promotions are never fetched again while this presenter lives.

That matters because checkPromoBanners copies isEnrolled, name, dates and detailsLink from the cached promotion onto the banner. participatePromo changes enrollment on the server, but on success it only calls onPromoRegistered and leaves the cache alone. Take promotion 42, cached with isEnrolled false. The user registers, the view is told, and the next getBanners call copies false onto the fresh banner again. With the new lines, the registration marks the cache as outdated, so the same call fetches promotions first and copies whatever enrollment the server now reports.

I considered setting the enrollment locally, either on the cached promotion or on the banner. That makes the presenter guess the server's state, while dates or other fields may also change on registration. Fetching again keeps one source for all the copied fields and reuses the request that already exists, at the cost of one extra promotions call after each registration.

Setting promotionsCache to null after a registration looks simpler still, but it has a bad side effect. Banner responses still on their way would find no cache and lose all their promo banners, and a failed refetch would hide every promotion. A separate promotionsOutdated flag lets the old promotions keep serving until new ones arrive.

The moment at which the flag is cleared needs care. If the success handler cleared it, a registration completed while a promotions request is running would be forgotten, because the older response would clear the mark. So I clear it just before the request starts and set it again only on an unsuccessful reply or an error. A registration during the request then leaves the flag set, and the next getBanners call fetches once more.

There is a small consequence while a refresh is running: a second getBanners call sees a non-null cache and a cleared flag, so it requests banners at once with the older promotions. That is acceptable, because the refresh ends by calling loadBannerInfos itself and the banners are then matched against the new data.

The second problem is the id. Both the matching code and participatePromo use takeLastWhile to read everything after the last slash. For a url ending in "/promo/42/" that gives an empty string, and for "/promo/42?utm=a" it gives "42?utm=a". Neither equals "42", so the banner is dropped although promotion 42 is in the cache. If participatePromo receives such a banner, it sends that same wrong text as the promotion id.

The new helper splits the url on slashes, cuts any query or fragment from each segment, and takes the last segment that is not empty. Both examples above give "42", and so does "/promo/42/?utm=a". I cut inside the segments instead of truncating the whole url at the first question mark or hash, because a link such as "/#/promo/42" works today and would lose its id if everything after the hash were discarded. A plain "/promo/42" and a bare "42" also give what they give now.

When no usable segment remains, the helper returns null. A null url already sends no registration request, and a url made only of slashes now behaves the same way instead of sending an empty id. A promo banner with no id is never matched, even if some promotion in the response has a null id. The present contains check would accept that pair, but nothing sensible can be registered from it.

The third problem is the branch on isSuccess. When it is not true, the handler does nothing, so loadBannerInfos is never called and even regular banners stay away. The error handler beside it does call loadBannerInfos. The two outcomes mean the same to the user, so both should go on to the banners. With no cache, promo banners are still left out; after a failed refresh, the previously stored promotions are still used. In that last case a joined promotion may still look unjoined, but the flag stays set and the next load tries again.

With these rules in place, the branching in onBannersInfoLoaded is more than the job needs. checkPromoBanners already drops every promo banner when promotionsCache is null, which is what the separate filter branches do by hand. The run fallback under the non-null cache check only looks at a banners field that has just been found null, so it shows nothing. Treating a single banner separately also gives the same result as passing the whole one-element list. Only the static case needs its own path, because it keeps just the first banner, and an empty static response must still show nothing.

Inside checkPromoBanners the id is searched for twice, first to accept a banner and then to find the promotion to copy from. Storing promotions in a map keyed by id turns this into one lookup. If two promotions share an id, the present nested loop lets the last one win, and associateBy also keeps the last one, so that case does not change. Matched promo banners still come first, followed by regular banners in their response order. The fields are still written onto the same Banner instances, which probably matters to code that later receives them back as item.

Nothing here touches the constructor, so the controller that builds the presenter from di and two injected instances is unaffected. The view methods are the same ones with the same arguments. In participatePromo the flag has to be set before onPromoRegistered, because the view may respond by asking for banners immediately and must not be served from the old promotions.

Tests should pin down several things. After a successful registration, getBanners must request promotions again, and a banner for 42 must carry the new isEnrolled value; after a failed one, it must not request them. A registration that completes during a promotions request must still cause another fetch. An unsuccessful reply must lead to banner requests, with promo banners absent on a first load and matched against the older promotions on a refresh. The id cases worth listing are a trailing slash, a query, a fragment, a hash route and only slashes. One case for an empty static response and one for the order of mixed banners would protect the simplified display path.

@@ -5,8 +5,9 @@
  * disposables. Each request chain goes through unauthorized handling, an error dialog whose retry
  * calls the same method again, a background scheduler and a loader tied to loaderManager. Banners
  * come second: promotions are fetched into promotionsCache, then each fellow-passenger banner
- * position is requested, and promo banners are matched to cached promotions by the id at the end
- * of their URL. Banner view and click analytics run as coroutines that ignore cancellation.
+ * position is requested, and promo banners are matched to cached promotions by the id in the last
+ * non-empty segment of their URL. A promo registration makes the next banner load fetch promotions
+ * again. Banner view and click analytics run as coroutines that ignore cancellation.
  */
 package ru.selderex.fellowTravelers.presenters.impl
 
@@ -96,11 +97,18 @@
         createExceptionHandler { it.printStackTrace() }
 
     /**
-     * Null means promotions were never stored. getBanners uses it to decide whether to fetch
-     * promotions first. onBannersInfoLoaded and checkPromoBanners use it to decide whether promo
-     * banners can be matched or must be left out.
-     */
-    private var promotionsCache: ArrayList<Promotion>? = null
+     * Promotions by id, or null while none are stored. getBanners uses it to decide whether to
+     * fetch promotions first. checkPromoBanners matches promo banners against it, and while it is
+     * null every promo banner is left out.
+     */
+    private var promotionsCache: Map<String?, Promotion>? = null
+
+    /**
+     * True when promotionsCache may no longer agree with the server: a promo was registered after
+     * the last promotions request started, or that request did not succeed. The cached promotions
+     * stay usable meanwhile, but the next getBanners call fetches them again.
+     */
+    private var promotionsOutdated = false
 
     override fun onAttach(view: IFellowTravelersView) {
         super.onAttach(view)
@@ -370,9 +378,13 @@
 
     /** Обработка событий с сервера - начало */
     override fun getBanners() {
-        // When promotions are already cached, banner requests start at once. Otherwise promotions
-        // are fetched first.
-        if (promotionsCache != null) loadBannerInfos() else loadPromotionsThenBannerInfo()
+        // Banner requests start at once only when promotions are cached and still up to date.
+        // Otherwise promotions are fetched first.
+        if (promotionsCache != null && !promotionsOutdated) {
+            loadBannerInfos()
+        } else {
+            loadPromotionsThenBannerInfo()
+        }
     }
 
     /**
@@ -414,7 +426,14 @@
         }
     }
 
+    /**
+     * Banners are requested after every outcome of the promotions request. Only a successful
+     * response replaces the cache; otherwise the promotions stored earlier, if any, stay in use.
+     */
     private fun loadPromotionsThenBannerInfo() {
+        // Cleared before the request and not in its success handler, so a promo registered while
+        // the request is running still marks the cache as outdated.
+        promotionsOutdated = false
         val promotionsLoadFlow =
             baseApiConnectRepository.getPromotionsListAndData(
                 PromoListAndDataRequest(lang = Language.appLanguage.code)
@@ -422,21 +441,21 @@
                 .onBackground()
                 .subscribe(
                     {
-                        // When isSuccess is not true, no banners are requested and the cache stays
-                        // null. The next getBanners call then tries promotions again.
                         if (it.isSuccess == true) {
-                            // On success, a null data field leaves the cache null, so promo
-                            // banners are left out, as on failure.
-                            promotionsCache = it.data?.let { promotions ->
-                                ArrayList(promotions)
-                            }
-                            loadBannerInfos()
+                            // On success, a null data field makes the cache null, so promo
+                            // banners are left out until promotions are fetched again.
+                            promotionsCache = it.data?.associateBy { promotion -> promotion.id }
+                        } else {
+                            // The next getBanners call tries promotions again.
+                            promotionsOutdated = true
                         }
+                        loadBannerInfos()
                     },
                     {
                         it.printStackTrace()
-                        // Banners are still loaded after a failed promotions request. With no
-                        // cache, every promo banner is dropped and only regular ones are shown.
+                        // Handled like an unsuccessful response. With no cache, every promo
+                        // banner is dropped and only regular ones are shown.
+                        promotionsOutdated = true
                         loadBannerInfos()
                     }
                 )
@@ -447,30 +466,16 @@
         response: BaseResponseErrorsCodeString<BannerInfoResponse>,
         bannerPosition: Int
     ) {
-        // For a static response or a single banner, only the first banner goes through
-        // checkPromoBanners, which drops it if it is a promo that has no match. Otherwise, with a
-        // cache, all banners are checked; without one, promo banners are simply filtered out. A
-        // null data field shows nothing.
-        response.data?.let { infoResponse ->
-            if (infoResponse.isStatic == true || infoResponse.banners?.size == 1) {
-                infoResponse.banners?.firstOrNull()?.let { banner ->
-                    checkPromoBanners(listOf(banner), bannerPosition)
-                }
-            } else {
-                if (promotionsCache != null) {
-                    infoResponse.banners?.let { banners ->
-                        checkPromoBanners(banners, bannerPosition)
-                    } ?: run {
-                        infoResponse.banners?.let {
-                            view?.showBanners(it.filter { banner -> !banner.isPromoBanner() }, bannerPosition)
-                        }
-                    }
-                } else {
-                    infoResponse.banners?.let {
-                        view?.showBanners(it.filter { banner -> !banner.isPromoBanner() }, bannerPosition)
-                    }
-                }
+        // A null data or banners field shows nothing. A static response contributes only its first
+        // banner, and shows nothing when it has none.
+        val infoResponse = response.data ?: return
+        val banners = infoResponse.banners ?: return
+        if (infoResponse.isStatic == true) {
+            banners.firstOrNull()?.let { banner ->
+                checkPromoBanners(listOf(banner), bannerPosition)
             }
+        } else {
+            checkPromoBanners(banners, bannerPosition)
         }
     }
 
@@ -479,45 +484,50 @@
      * У баннера акции в ссылке id акции, значит нужно взять этот id, смапить с id в promotions
      */
     private fun checkPromoBanners(banners: List<Banner>, bannerPosition: Int) {
-        // A banner's promo id is the URL text after its last slash, so ".../promo/42" gives "42",
-        // and a URL with no slash gives the whole URL. A promo banner is kept only when that id is
-        // in the cache.
-        val promoBanners = banners.filter { it.isPromoBanner() }
-        val promoIds = promotionsCache?.map { it.id }
-        val allowedPromoBanners = ArrayList<Banner>().apply {
-            promoBanners.forEach { banner ->
-                if (promoIds?.contains(banner.url?.takeLastWhile { it != '/' }) == true) {
-                    add(banner)
-                }
-            }
-        }
-        // Non-promo banners always pass through unchanged.
-        val notPromoBanners = banners.filter { !it.isPromoBanner() }
-        allowedPromoBanners.forEach { promoBanner ->
-            promotionsCache?.forEach { promo ->
-                if (promo.id == promoBanner.url?.takeLastWhile { it != '/' }) {
-                    // Mutates the Banner objects from the response in place. It copies enrollment,
-                    // name, dates and details link from the matching promotion and tags each
-                    // banner with its position, which later calls receive as item.
-                    promoBanner.apply {
-                        isEnrolled = promo.isEnrolled
-                        name = promo.name
-                        startDate = promo.startDate
-                        endDate = promo.endDate
-                        detailsLink = promo.detailsLink
-                        bannerPositionID = bannerPosition
-                    }
-                }
+        // A promo banner is kept only when its promotion is in the cache. Non-promo banners always
+        // pass through unchanged.
+        val (promoBanners, notPromoBanners) = banners.partition { it.isPromoBanner() }
+        val matchedPromoBanners = promoBanners.mapNotNull { banner ->
+            findCachedPromotion(banner)?.let { promotion ->
+                banner.apply { fillFromPromotion(promotion, bannerPosition) }
             }
         }
         // Matched promo banners come first, then non-promo banners in their original order, so
         // promos move ahead of the regular banners returned by the server.
-        val updatedBanners = ArrayList<Banner>().apply {
-            addAll(allowedPromoBanners)
-            addAll(notPromoBanners)
-        }
-        view?.showBanners(updatedBanners, bannerPosition)
-    }
+        view?.showBanners(matchedPromoBanners + notPromoBanners, bannerPosition)
+    }
+
+    /**
+     * Null when the banner's URL holds no id, when no promotions are stored, or when none of them
+     * has that id.
+     */
+    private fun findCachedPromotion(banner: Banner): Promotion? =
+        banner.promoIdFromUrl()?.let { promoId -> promotionsCache?.get(promoId) }
+
+    /**
+     * Mutates the Banner object from the response in place. It copies enrollment, name, dates and
+     * details link from the matching promotion and tags the banner with its position, which later
+     * calls receive as item.
+     */
+    private fun Banner.fillFromPromotion(promotion: Promotion, bannerPosition: Int) {
+        isEnrolled = promotion.isEnrolled
+        name = promotion.name
+        startDate = promotion.startDate
+        endDate = promotion.endDate
+        detailsLink = promotion.detailsLink
+        bannerPositionID = bannerPosition
+    }
+
+    /**
+     * The promo id is the last URL segment that is not empty once its query and fragment are cut
+     * off, so ".../promo/42", ".../promo/42/" and ".../promo/42?utm=a" all give "42". The cut is
+     * made per segment, which keeps links such as ".../#/promo/42" working. Null when the URL is
+     * null or has no such segment.
+     */
+    private fun Banner.promoIdFromUrl(): String? =
+        url?.split('/')
+            ?.map { segment -> segment.substringBefore('?').substringBefore('#') }
+            ?.lastOrNull { segment -> segment.isNotEmpty() }
 
     override fun eventBannerViewedSTB(item: Banner) {
         presenterScopeLaunch(
@@ -541,9 +551,9 @@
     }
 
     override fun participatePromo(item: Banner, position: Int) {
-        // Uses the same URL-suffix id as checkPromoBanners. A banner with a null URL sends no
-        // request.
-        item.url?.takeLastWhile { it != '/' }?.let { promoID ->
+        // Uses the same id as checkPromoBanners. A banner whose URL is null or holds no id sends
+        // no request.
+        item.promoIdFromUrl()?.let { promoID ->
             val request = RegisterPromoRequest(
                 data = RegisterPromoData(id = promoID),
                 lang = Language.appLanguage.code
@@ -554,6 +564,9 @@
                     .onBackground()
                     .withActivityLoader(view)
                     .subscribe {
+                        // The cached enrollment is stale from here on. The mark is set before the
+                        // view is told, in case the view asks for banners right away.
+                        promotionsOutdated = true
                         // The view receives the same Banner instance that was registered,
                         // including the fields copied onto it by checkPromoBanners.
                         view?.onPromoRegistered(item)
